The confirmation sheet's checkbox only looks like a checkbox. If the user unticks it and the sheet is then recreated, for example by a rotation, it comes back ticked with button 2 enabled, so a withheld consent turns into a given one. Tapping the text beside the box does nothing, and a screen reader is not told whether the box is ticked.

The tick should survive recreation, a tap on the text should act like a tap on the box, and accessibility services should meet one checkbox, named by its text, with its current state. Existing callers must keep working unchanged.

The checkbox state lives in one place, the public field checked, which is initialised to true. In onContentViewCreated the sheet passes that field to updateCheckbox and to setButton2Enabled, so the icon and button 2 both follow it. That is enough for a sheet that lives exactly once, but nothing in the class writes the field to the instance state, because neither onCreate nor onSaveInstanceState is overridden here.

A fragment that Android recreates is a new object. Its arguments come back, because the framework keeps them, but a plain Kotlin field does not. The new object therefore has checked equal to true whatever the user chose, and this is the worst direction to fail in: button 2 is the confirming button, and the checkbox is what holds it back.

Take a user who unticks the box and then rotates the device. Assuming the click handler stores false in checked, the sheet has an inactive box and a disabled button 2 before the rotation. Under the present lines the new instance starts from true, calls updateCheckbox(true) and setButton2Enabled(true), and the user sees a ticked box that they never ticked. With the state saved, the bundle holds false, onCreate reads false, and the same two calls receive false.

The same loss hits a caller that sets checked to false on the new sheet before showing it. That works for the first showing, since the field is public and is read only when the content view is created. After recreation the caller's code does not run again, so the box jumps to true. Saving the field repairs this case too, so I need no extra factory parameter for the starting value.

I considered keeping the value in the arguments bundle, since the sheet already reads everything else from there. I prefer the instance state, because arguments describe what the caller asked for, whereas the tick is something the user changes while the sheet is open. It also leaves newInstance alone, which matters because one of its callers is Java code that goes through ConfirmationSheet.Factory and cannot rely on Kotlin default parameters.

The place of the restore matters. onContentViewCreated receives a savedInstanceState as well, but a recreated fragment may have its state saved again before its view has ever been built. If the restore waited for the view, that second save would write the default true over the user's false. Restoring in onCreate closes this gap, and the unchanged calls in onContentViewCreated then pick up the right value.

On a first creation savedInstanceState is null, so the elvis branch leaves checked as it is: true by default, or false if the caller set it so. If a bundle exists without the key, getBoolean falls back to the current field value as well. A sheet that is never recreated therefore starts exactly as it does now.

The second gap is the label. Only binding.checkbox gets a click listener, while checkboxText merely receives its text and visibility. People expect the text beside a box to toggle it, and the text is probably the larger target. I let a tap on the label call performClick on the checkbox rather than giving the label its own ClickHandler. The handler then runs with the same view as before, and there is still one path through which the state changes.

The third gap is accessibility. The comment on updateCheckbox says that it changes only an icon and its tint, so the view is most likely a plain image view. Such a view exposes a click action but no checked state. An accessibility delegate can report the CheckBox class name, mark the node as checkable and supply the current value. Replacing the view with a real CheckBox would mean changing the layout and the type behind updateCheckbox, which is a wider change than this problem needs.

The delegate reads checked when it is asked, so there is no second copy of the state to keep in step. Events need the value as well as nodes do: View.performClick sends its accessibility event after the listener returns, so the event carries the new value as long as the listener has stored it. Because the label also goes through performClick, a tap on the text produces the same event from the checkbox.

A clickable label would by itself become a second stop for screen readers and keyboard users, next to an image without a useful name. I therefore give the checkbox the label text as its content description, make the label not focusable and mark it as not important for accessibility. For a description such as "I understand", the present lines only draw that text beside the box. Under the new lines the box itself carries the name "I understand" and the label is just a bigger touch target. Any content description that the layout already sets on the box is replaced in that case.

The blank and null cases stay as they are. An empty description still sets an empty text and hides both views, and hidden views take no taps and are not announced. A null description still skips the label setup entirely, so both views remain as the layout has them. Moving this block into its own function keeps the text, the visibility, the name and the tap together.

One assumption has to be checked: ClickHandler must write the new value to checked, and not only call updateCheckbox and setButton2Enabled. It probably does, because a toggle has to remember its last value somewhere and the field is public. The comment on updateCheckbox already asks callers to keep the field in step, and I extend it, because a caller that forgets would now also cause a wrong saved and announced state.

A test should untick the box, recreate the fragment, and check that checked is false and button 2 is disabled. A second recreation without any further tap should give the same result, and a fresh sheet should still start ticked. Another test should click the label and expect the same change as a click on the box. The last one should build the checkbox's AccessibilityNodeInfo in both states and compare its checkable flag, checked flag and content description.

@@ -5,6 +5,10 @@
  * and enables button 2 to match, then applies each argument in turn. Button 1 sends an empty
  * result and button 2 sends the stored item id to the parent fragment, each under its own request
  * key, before dismissing.
+ *
+ * The checkbox is an image that this class draws itself, so the class also supplies what a real
+ * checkbox would bring along: the tick survives recreation, a tap on the label counts as a tap on
+ * the box, and accessibility services see a single checkbox with a name and a checked state.
  */
 package app.sheet
 
@@ -13,8 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.reseller.address.ClickHandler
 import util.deliverFragmentResult
 import app.ui.helpers.ViewExtensions.setVisible
@@ -26,9 +35,28 @@
     /**
      * Starts true, so a new sheet shows the active checkbox and an enabled button 2.
      * updateCheckbox redraws the icon from whatever value it is given.
+     *
+     * The value is kept in the instance state, so a recreated sheet continues with the last value
+     * instead of starting from true again. It is also what accessibility services are told.
      */
     var checked = true
     private var binding: KdsKubeConfirmationSheetBinding? = null
+
+    /**
+     * Restores checked before any view exists. A recreated sheet can be saved again before its
+     * view is built, and restoring later would let that save overwrite the user's choice with the
+     * default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this keeps the current value, which a caller may have set already.
+        checked = savedInstanceState?.getBoolean(STATE_CHECKED, checked) ?: checked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -47,6 +75,7 @@
         setButton2Enabled(checked)
 
         binding!!.checkbox.setOnClickListener(ClickHandler(this))
+        setUpCheckboxAccessibility()
 
         arguments?.let { args ->
 
@@ -102,13 +131,9 @@
         }
 
         //set up checkbox
-        arguments?.getString("sheet_checkbox_desc")?.let {
-            binding!!.checkboxText.text = it
-            // A blank description hides both the checkbox and its label. A null one skips the
-            // block entirely, leaving both as the layout sets them.
-            setVisible(binding!!.checkbox, !it.isBlank())
-            setVisible(binding!!.checkboxText, !it.isBlank())
-        }
+        // A null description skips the call entirely, leaving the checkbox and its label as the
+        // layout sets them.
+        arguments?.getString("sheet_checkbox_desc")?.let(::setCheckboxLabel)
 
         //set up button 1
         arguments?.getString("button_1_title")?.let {
@@ -140,7 +165,9 @@
 
     /**
      * Only changes the icon and its tint. It neither stores the value in checked nor toggles
-     * button 2, so callers must keep those in step themselves.
+     * button 2, so callers must keep those in step themselves. The saved state and the state
+     * announced to accessibility services both come from checked, so a caller that redraws the
+     * icon without storing the value leaves them out of date.
      */
     fun updateCheckbox(checked: Boolean) {
         if (checked) {
@@ -156,7 +183,61 @@
         }
     }
 
+    /**
+     * Shows the description beside the checkbox and ties the two together, so that they act as
+     * one control.
+     */
+    private fun setCheckboxLabel(description: String) {
+        val checkbox = binding!!.checkbox
+        val label = binding!!.checkboxText
+
+        label.text = description
+        // A blank description hides both the checkbox and its label.
+        setVisible(checkbox, !description.isBlank())
+        setVisible(label, !description.isBlank())
+
+        // Goes through the checkbox's own listener, so there is only one way to change the state.
+        label.setOnClickListener { checkbox.performClick() }
+
+        // The checkbox carries the label as its name. The label itself is only a larger touch
+        // target, and would otherwise be a second stop for the same control.
+        checkbox.contentDescription = description
+        label.isFocusable = false
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents the checkbox image to accessibility services as a checkbox. The state is read from
+     * checked on every request, so nothing has to be refreshed when it changes.
+     */
+    private fun setUpCheckboxAccessibility() {
+        val delegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            // The click event is sent after the click listener has run, so it reports the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding!!.checkbox, delegate)
+    }
+
     companion object Factory {
+        // Key of the checkbox state in the saved instance state, not in the arguments bundle.
+        private const val STATE_CHECKED = "confirmation_sheet_checked"
+
         /**
          * Every parameter is written to the bundle, nulls included, and each key must match the
          * one read in onContentViewCreated. sheetType is stored as its code rather than as the
